The venue map forgets which hall the user is looking at. Someone might switch halls with the spinner or through a search result, then rotate the device, have the activity recreated, or come back to the map from the back stack. In each case the screen jumps back to the hall it was first opened on, with its original annotation or route. The map should reopen on the hall the user last had open. The original focus and route should come back only when that hall is still the one being shown, so the screen does not throw away the user's choice.

Today the hall is chosen in onViewCreated only from the parameters bundle. That means the stored location uuid, else the origin node's hall, else the first row of the halls cursor. Then showHall is called with the stored annotation and the origin and destination. Nothing in that choice looks at savedInstanceState or at the currentLocationUuid field. showHall is the one place that records currentLocationUuid, and onItemSelected and focusAnnotation both move the map through it. Yet whatever hall they reach is ignored the next time the view is built.

There are two ways the view gets rebuilt, and they need different sources. When the fragment returns from the back stack, the instance is the same, so currentLocationUuid still holds the last hall. Only the view was destroyed, and savedInstanceState is null. When the activity is recreated, the instance is new and the field is null. The hall then has to come back through the saved state. So I check the field first and fall back to a bundle entry. That entry is written in a new onSaveInstanceState override, which calls super first so anything the base fragment saves is untouched. The entry is written only when a hall is actually open.

One alternative is to push the current hall back into the parameters bundle whenever showHall runs, replacing PARAM_LOCATION_UUID. I do not want that. The parameters describe how the screen was launched, and the annotation and route in them are tied to that launch hall. Overwriting only the hall would pair the wrong hall with the old annotation and route. Keeping the user's hall as separate state makes the rule explicit. If the remembered hall differs from the computed launch hall, I open it plain, with no annotation and no route. That is what onItemSelected already does when the user switches halls. Otherwise, including when nothing is remembered, the original call runs unchanged.

Example: the screen is opened with hall "hall-1" and annotation "ann-7", and the user picks "hall-2" in the spinner, then rotates. Today onViewCreated calls showHall("hall-1", "ann-7", null, null), and the spinner snaps back to hall-1. With the change, the bundle holds "hall-2", so showHall("hall-2", null, null, null) runs and the spinner stays on hall-2. Second example: the screen is opened for a route whose origin lies in "hall-A", and the user never switches. The remembered hall then equals the computed one, and the route to the destination is drawn again exactly as now.

Some edge cases need checking. The fallback comment above the first-hall lookup says no map is shown when there are no halls and no location. That stops being true when a hall is remembered, so I amend it. A remembered hall that is no longer in the cursor still opens the map. The selection loop in showHall simply selects nothing, the same as today for an unknown launch hall. The listener is still registered after this call. So the spinner's first report finds the same uuid in currentLocationUuid and does not reload.

The commitAllowingStateLoss comment stays true. If showHall runs after the state is saved, the saved entry holds the previous hall, the same hall the restored child map would hold. That is a loss of one late change, not an inconsistency. The new key must not collide with the parameter keys, since both are strings in bundles. It uses its own "map_current_location_uuid" name.

I also update the class header and the javadoc of currentLocationUuid. The header says onViewCreated picks a hall from the parameters. The field javadoc describes the field only as a reload guard. Both should say that the hall the user last opened now wins when the view is rebuilt. Callers see no change in the factories or in focusAnnotation. The tag lookup in the map test still finds the same fragment.

A test should open the map through openMapAndFocusAnnotation, select another hall, and recreate the activity. It should then assert that the spinner and the child MapViewFragment show the selected hall, with no annotation focused. A second case should recreate without switching halls and check that the original annotation is focused again. A third should push another fragment over the map, pop it, and expect the switched hall to be back.

@@ -2,9 +2,11 @@
  * Builds the venue map screen from three parts: a halls spinner backed by a cursor, a search field
  * whose text drives a second cursor list, and a child map fragment in the map container. The
  * static factories store their inputs in the parameters bundle, and onViewCreated reads them back,
- * picks a hall and opens it. showHall is the one place that replaces the child map and records
- * currentLocationUuid. Spinner picks, search-result clicks and focusAnnotation either go through
- * showHall or refocus the child map when its hall is already shown.
+ * picks a hall and opens it, unless a hall the user already had open is remembered, in which case
+ * that hall is reopened. showHall is the one place that replaces the child map and records
+ * currentLocationUuid, which is also kept in the saved instance state. Spinner picks, search-result
+ * clicks and focusAnnotation either go through showHall or refocus the child map when its hall is
+ * already shown.
  */
 package com.meldavo.map;
 
@@ -55,6 +57,10 @@
     private static final String PARAM_ORIGIN = "map_navigation_origin";
     private static final String PARAM_DESTINATION = "map_navigation_destination";
     private static final String PARAM_FAVORITES = "map_favorites_navigation";
+    /**
+     * Key of the saved instance state holding the hall open when the state was saved.
+     */
+    private static final String STATE_LOCATION_UUID = "map_current_location_uuid";
 
     private Spinner hallsSpinner;
     private EditText searchEditText;
@@ -63,7 +69,8 @@
     private SimpleCursorAdapter searchAdapter;
     /**
      * Hall whose map is in the child container; onItemSelected and focusAnnotation compare against
-     * it so the same hall is not reloaded.
+     * it so the same hall is not reloaded. onViewCreated reopens it when the view is rebuilt, and
+     * onSaveInstanceState keeps it across recreation.
      */
     private String currentLocationUuid;
 
@@ -164,12 +171,21 @@
             Vertex originVertex = NavigationUtils.getVertexFromNodeUuid(getActivity(), origin);
             locationUuid = originVertex != null ? originVertex.getLocationUuid() : null;
         }
-        // Last fallback is the first hall in the list. If there are no halls and no location, no
-        // map is shown.
+        // Last fallback is the first hall in the list. If there are no halls, no location and no
+        // remembered hall, no map is shown.
         if (locationUuid == null && hallsAdapter.getCount() > 0) {
             locationUuid = getHallUuid(0);
         }
-        if (locationUuid != null) {
+        // A hall the user already had open wins: the field survives a view rebuilt from the back
+        // stack, the saved state survives recreation. The annotation and route belong to the hall
+        // the screen was opened on, so they are reapplied only when that hall is the one reopened.
+        String rememberedLocationUuid = currentLocationUuid;
+        if (rememberedLocationUuid == null && savedInstanceState != null) {
+            rememberedLocationUuid = savedInstanceState.getString(STATE_LOCATION_UUID);
+        }
+        if (rememberedLocationUuid != null && !rememberedLocationUuid.equals(locationUuid)) {
+            showHall(rememberedLocationUuid, null, null, null);
+        } else if (locationUuid != null) {
             showHall(locationUuid, getParameters().getString(PARAM_ANNOTATION_UUID), origin, destination);
         }
         // Registered only after the initial showHall. When the spinner reports its selection,
@@ -184,6 +200,15 @@
             getActivity().setTitle(TextUtils.isEmpty(getTitle()) ? LocalizationManager.getString("menu_section_your_event_maps") : getTitle());
         }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the hall is kept; onViewCreated reopens it after the fragment is recreated.
+        if (currentLocationUuid != null) {
+            outState.putString(STATE_LOCATION_UUID, currentLocationUuid);
+        }
     }
 
     @Override
